RoundButton looks exactly the same whether or not a finger is on it, so a tap gives no visible response until whatever it triggers takes effect. Give the pill a pressed look: it should darken slightly while the view is pressed and fade back on release, quickly enough that a short tap still registers. This should happen by default. Screens should be able to choose another tint, or turn the effect off with a fully transparent one. The icon and text stay untinted, the press must not disturb a running state animation, and it must not cause extra transformation events.

The fill in onDraw takes its color from animatedColor and from nothing else, then draws one round rect. Neither that color nor any of the drawing around it consults the view's pressed flag. A press therefore changes the flag inside View and has no effect on the pixels of the pill. For a control that is a button by name and by shape, that is a real gap: the user has to wait for the result of the tap to learn that the touch was received.

The platform already tracks what I need. View sets the pressed flag for a touch on a clickable view and calls drawableStateChanged when the flag changes. Hooking in there is better than overriding onTouchEvent, because touch handling would have to reimplement cancellation when the finger slides away or a parent takes over the gesture. It also covers presses that come from a key. A pressed parent passes its state to a child that is not clickable itself, so in that case the pill darkens too, which is the usual Android behavior.

An instant color switch would be the smallest solution, but everything else in this view moves over time, so a hard jump would look out of place. I want a short fade driven by the same mechanism as the rest: the pre-draw listener steps values by the uptime clock, and onDraw reads them and invalidates while there is more to do.

The obvious shortcut is to put the fade into the animations list, and I decide against it. The listener treats a non-empty list as a state transition: it measures the whole run from animationStart to animationEnd, clears the list by that clock, and emits a Transformation for every stepped frame. A press item would need those shared times to be rewritten, which could cut short or stretch a transition already in progress. It would also send subscribers events for frames in which neither the center, the radius nor the width has changed.

So the press gets its own small state: pressProgress between 0 and 1, pressTarget at either end, and pressStepTime for the last step. The listener calls stepPressFade before its early return on an empty list, because a resting button has no items and would otherwise never advance the fade. The order after that call stays as it is, so a press alone still returns true without touching the rects or emitting anything. The comment on the listener has to say this, since it now steps one value even when the list is empty.

Stepping by elapsed time from the current progress makes reversal simple. If the finger lifts halfway through, pressTarget flips and the next frame moves down from wherever pressProgress is, with no jump to full and no separate start value to remember. The min and max against pressTarget stop the value from overshooting after a late frame, so the comparison that ends the fade is an exact one and is safe on floats.

The two directions need different lengths. The platform holds a very short tap in the pressed state only for a few dozen milliseconds, so a slow fade-in would leave quick taps barely visible. I take 50 ms for going in and 150 ms for coming out. The release has no such limit, and a slower fade reads as softer.

For the look itself, I draw a second round rect with the same fillRect and animatedRadius directly over the fill and before the icons. That keeps the tint exactly on the pill even while the pill changes size, and leaves the icon and the text at full contrast. The alternative is to mix the tint into animatedColor, but that field is the animated fill of the current state, and writing a pressed shade into it would mix a temporary effect into lasting state. The default tint is black with alpha 31 out of 255, about 12 percent.

Translucent fills need care. If the tint always used its own alpha, pressing a pill with a fully transparent fill would reveal a grey shape that is not there at rest. I multiply the tint alpha by the opacity of the fill, so a fill alpha of 128 gives 31 × 128 / 255, which truncates to 15, and a fill alpha of 0 gives nothing. The overlay reuses fillPaint, which is safe because onDraw assigns its color, alpha included, before each fill.

Take an opaque white pill and a press with frames 16 ms apart. Today every frame shows 255 in each channel, before, during and after the press. With the fade, the first frame has progress 0.32 and overlay alpha 9, which gives about 246. The second has progress 0.64 and alpha 19, about 236. The fourth frame is 64 ms in, so progress is held at 1, the alpha is 31 and the channels settle at 224. If the finger lifts at progress 0.64 instead, the next frame 16 ms later is at about 0.53, and the pill is back to plain white after roughly 96 ms.

Redrawing has to continue while either kind of motion is active, so the check at the end of onDraw also asks whether pressProgress differs from pressTarget. The invalidate in drawableStateChanged starts the first frame, and that check carries on from there. On the last frame the listener reaches the target before onDraw runs, so the final value is drawn and no further invalidation follows. A held finger costs nothing once the fade is complete.

One trap is that View may call drawableStateChanged from its own constructor, before the fields of this class are initialized. At that point isPressed is false and pressTarget still has the JVM default of 0, so the override returns before it does anything else. That is the reason to compare with the target first and to avoid touching any paint or list there.

The tint is exposed as the settable property pressedOverlayColor, whose setter redraws only if some of the tint is on screen. A fully transparent value makes the overlay alpha 0, and the overlay is then skipped, so no separate on/off switch is needed. The shared fragment binding holds this button by its class as btn1, and nothing about the type or its construction changes, so that code compiles as it does now and simply gains the default look. If some layout already places its own pressed foreground on the button, the two effects would add up. That still has to be checked, and such a screen can set a transparent tint.

A test should press an attached button with a controlled clock and check that the center of the fill darkens to the full tint after 50 ms and returns to its original color after release. It should also pin down that a release in the middle of the fade continues from the current value, that a transparent tint or a transparent fill produces no visible overlay, and that transformations() stays silent when a press happens on a resting button. A final case should press during a state animation and confirm that the emitted values still end at the target state.

@@ -7,7 +7,9 @@
  * ViewTreeObserver steps those items each frame by uptime clock, rebuilds the fill and outline
  * rects, and emits a Transformation through a PublishProcessor. onDraw reads the same fields and
  * keeps invalidating while items remain, which keeps the listener running until the whole duration
- * has passed.
+ * has passed. The pressed look is a separate fade: drawableStateChanged picks its target, the same
+ * listener steps it, and onDraw lays a translucent tint over the fill. It never enters the
+ * animations list, so it emits no Transformation.
  */
 package drug.vokrug.uikit
 
@@ -142,6 +144,36 @@
 
     private var viewTreeObsr: ViewTreeObserver? = null
 
+    /**
+     * How much of the pressed tint is shown: 0 is the resting look, 1 is the full tint. The
+     * listener moves it toward pressTarget.
+     */
+    private var pressProgress = 0f
+
+    /**
+     * 1 while the view is pressed and 0 otherwise. The fade is running whenever this differs from
+     * pressProgress.
+     */
+    private var pressTarget = 0f
+
+    /**
+     * Uptime of the last fade step, or of the press change that started the fade.
+     */
+    private var pressStepTime = 0L
+
+    /**
+     * The color laid over the fill, under the icon and text, while the button is pressed. Its
+     * alpha sets the strength of the effect, and a fully transparent color turns it off.
+     */
+    var pressedOverlayColor: Int = DEFAULT_PRESSED_OVERLAY_COLOR
+        set(value) {
+            field = value
+            // At rest the tint is not on screen, so there is nothing to redraw.
+            if (pressProgress > 0f) {
+                invalidate()
+            }
+        }
+
     fun transformations(): Flowable<BottomBarTransformation.Transformation> = transformations
 
     /**
@@ -453,8 +485,8 @@
     }
 
     /**
-     * Draw order is fill, out icon, in icon, then text. Each layer sits inside its own
-     * save/restore so the translations don't add up between layers.
+     * Draw order is fill, pressed tint, out icon, in icon, then text. Each icon and the text sit
+     * inside their own save/restore so the translations don't add up between layers.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -465,6 +497,7 @@
         canvas.translate(animatedCenterX - animatedRadius, animatedCenterY - animatedRadius)
         fillPaint.color = animatedColor
         canvas.drawRoundRect(fillRect, animatedRadius, animatedRadius, fillPaint)
+        drawPressedOverlay(canvas)
 
         animatedOutIcon?.let {
             val iconSaveCount = canvas.save()
@@ -510,10 +543,29 @@
         canvas.restoreToCount(textSaveCount)
 
         canvas.restoreToCount(saveCount)
-        // Redrawing keeps the pre-draw listener firing every frame until the list is cleared.
-        if (animations.isNotEmpty()) {
+        // Redrawing keeps the pre-draw listener firing every frame until the list is cleared and
+        // the press fade has reached its target.
+        if (animations.isNotEmpty() || pressProgress != pressTarget) {
             invalidate()
         }
+    }
+
+    /**
+     * Covers the same round rect as the fill, so the tint follows the pill while it changes size.
+     * This changes the color of fillPaint, which onDraw sets again before every fill.
+     */
+    private fun drawPressedOverlay(canvas: Canvas) {
+        if (pressProgress <= 0f) return
+
+        // The tint is weakened by the opacity of the fill, so pressing a transparent pill does not
+        // make its shape appear. For example, tint alpha 31 over fill alpha 128 gives 15.
+        val fillOpacity = Color.alpha(animatedColor) / 255f
+        val overlayAlpha = (Color.alpha(pressedOverlayColor) * fillOpacity * pressProgress).toInt()
+        if (overlayAlpha == 0) return
+
+        fillPaint.color = pressedOverlayColor
+        fillPaint.alpha = overlayAlpha
+        canvas.drawRoundRect(fillRect, animatedRadius, animatedRadius, fillPaint)
     }
 
     private fun prepareCanvasForIcon(canvas: Canvas, iconRect: Rect, iconScale: Float) {
@@ -555,13 +607,47 @@
     }
 
     /**
-     * This returns early while the list is empty, so setState alone neither steps values nor
-     * emits.
+     * View may call this from its own constructor, before the fields here are initialized. The
+     * view is not pressed then and pressTarget is still 0, so the early return is taken.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        val target = if (isPressed) 1f else 0f
+        if (target == pressTarget) return
+
+        // pressProgress is kept, so a release in the middle of the fade turns back from there.
+        pressTarget = target
+        pressStepTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Moves pressProgress toward pressTarget by the time passed since the last step. The limit at
+     * pressTarget makes the final value exact, which ends the fade.
+     */
+    private fun stepPressFade(now: Long) {
+        if (pressProgress == pressTarget) return
+
+        val elapsed = (now - pressStepTime).toFloat()
+        pressStepTime = now
+        pressProgress = if (pressTarget > pressProgress) {
+            min(pressTarget, pressProgress + elapsed / PRESS_IN_DURATION)
+        } else {
+            max(pressTarget, pressProgress - elapsed / PRESS_OUT_DURATION)
+        }
+    }
+
+    /**
+     * The press fade is stepped first, because it also runs while the list is empty. After that
+     * this returns early for an empty list, so neither setState nor a press alone steps the
+     * animated values or emits.
      */
     private val listener = ViewTreeObserver.OnPreDrawListener {
+        val now = SystemClock.uptimeMillis()
+        stepPressFade(now)
+
         if (animations.isEmpty()) return@OnPreDrawListener true
-
-        val now = SystemClock.uptimeMillis()
 
         // This counts only the whole run and decides when the list is cleared. Each item computes
         // its own progress.
@@ -606,4 +692,18 @@
         // Returning true lets the current draw pass go ahead.
         true
     }
+
+    private companion object {
+        /**
+         * Black with alpha 31 of 255, about 12%.
+         */
+        const val DEFAULT_PRESSED_OVERLAY_COLOR = 0x1F000000
+
+        /**
+         * Full fade lengths in milliseconds. Fading in is the faster one, so that a short tap
+         * still shows the tint before it is released.
+         */
+        const val PRESS_IN_DURATION = 50L
+        const val PRESS_OUT_DURATION = 150L
+    }
 }
